The screensaver always plays the medals in a random order, so the date that rolls between medals jumps back and forth through the years. A page that wants to present the medals as a timeline has no way to ask for one, because `show` shuffles whatever order it receives. Let the caller of `show` choose between random, oldest first and newest first, going by when each medal was received. Callers that pass only the list must keep today's shuffled run. Short lists should still be repeated as they are now.

`show` takes a list of `MedalData` and, once it knows the list is not empty, calls `medalDataList.shuffled()` and hands the result to `fillData`. That call is unconditional. Whatever order the caller prepares is lost before the list is stored, and no argument of `show` influences the result. Sorting on the calling side therefore achieves nothing today, and the choice has to be made inside this view.

The order matters more here than in an ordinary slideshow, because the date on screen is animated. The comment on `startDateChangeAnim` says that it rolls from the previous entry's receive time to the current entry's in 400 ms, and that `deltaTime` can be negative because the list is shuffled. In a random run the date therefore moves forward and backward with no pattern. Sorted by `receiveTime`, the same animation reads as a timeline, so the useful orders are random, oldest first and newest first.

I want the option on `show` itself, as a second parameter that defaults to the random order. The page container creates the view and calls `show` with just the list, and that call has to keep compiling and keep getting a shuffled run. A default value does both. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller; I have not checked whether there is one, but the annotation costs nothing.

A Boolean such as "shuffle or not" would be smaller, but it is the weaker choice. With `false` the view would play the list as received, every caller would have to sort by itself, and the call site would not say which direction was meant. An enum nested in the view, `MedalOrder`, names the three cases at the call. It also lets the `when` that implements them be exhaustive without an `else` branch, so a later fourth order cannot be forgotten there.

The sorting goes into a small private function, `orderMedals`, which runs before `fillData`. The position is important, because `fillData` pads a short list by cycling through it with `index % size`. Ordering first means that each pass through the medals is in date order. If I sorted after the padding, all copies of one medal would become neighbours, and a user with 4 medals would watch the same medal 8 times in a row before seeing the next one.

Take three medals with receive times 3000, 1000 and 2000, in that order. Under the present lines they can come out in any permutation. If the draw happens to be 3000, 1000, 2000, the first step has a `deltaTime` of -2000 and the second one of 1000, so the date goes back and then forward. With `OLDEST_FIRST` the list handed to `fillData` is always 1000, 2000, 3000, and both steps are 1000. With `NEWEST_FIRST` it is 3000, 2000, 1000, and both steps are -1000. With only the list passed, the result is a random permutation exactly as before.

Padding leaves one backward jump that I accept. When those three medals are repeated to fill 30 entries, an oldest-first run goes from 3000 back to 1000 each time the list starts over, and the date rolls back across the whole range. Likewise, 4 medals do not divide 30 evenly, so the last pass stops after the second medal. Changing the number of entries for dated orders would change how long the screensaver runs, which is a separate decision. I describe the restart in the comment on the date animation instead, so that nobody takes it for a sorting mistake.

Medals with equal receive times need a defined result too. `sortedBy` and `sortedByDescending` are both stable, so such medals keep the order of the caller's list in either direction. Both functions return a new list, just as `shuffled()` does, so the caller's own list is never reordered. An empty list still goes to the welcome page before any ordering takes place, whichever order is requested.

Several comments state that the list is shuffled, and they stop being true in general. The file header, the description of `medalDataList`, the explanation of negative `deltaTime` and the description of `show` all need new wording. The date calculation itself needs no change, because its comment already covers both signs of `deltaTime`. The newest-first order simply makes the negative one the usual case.

A test should pin down the two dated orders with a list that starts out unsorted, including two medals with the same receive time to fix the tie rule. It should also check that a short list in oldest-first order repeats as whole ascending passes rather than as runs of the same medal. For the default, it should compare only the set of medals and not their sequence, since a shuffle may legitimately return the input order. Finally, it should confirm that the list passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Plays a screensaver that steps through a user's medals, one Lottie medal animation per entry.
- * show() shuffles the list, pads it to at least 30 entries and starts a main-thread coroutine:
+ * show() puts the list in the requested order (shuffled by default), pads it to at least 30 entries
+ * and starts a main-thread coroutine:
  * welcome scene, main scene, then showNextMedal() until the iterator is used up.
  * preloadMedalData() moves the shared iterator, currentMedal and medalIndex one entry ahead of the
  * screen and loads that entry's image into medalBitmap, which the next animation puts into the
@@ -83,6 +84,27 @@
     }
 
     /**
+     * The order in which show() plays the medals. The dated orders go by receiveTime, and medals
+     * received at the same time keep the order of the caller's list.
+     */
+    enum class MedalOrder {
+        /**
+         * A new random order on every call of show().
+         */
+        RANDOM,
+
+        /**
+         * Starts with the medal received first, so the shown date rolls forward.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * Starts with the medal received last, so the shown date rolls backward.
+         */
+        NEWEST_FIRST
+    }
+
+    /**
      * Set the first time medal progress passes the appear threshold, so startAppearAnim runs at
      * most once per medal. reset() clears it.
      */
@@ -100,7 +122,7 @@
     private var job: Job? = null
 
     /**
-     * Padded, shuffled list built by fillData. It is lateinit, so show() must run before anything
+     * Padded list in playing order, built by fillData. It is lateinit, so show() must run before anything
      * reads it. startDateChangeAnim indexes into it by medalIndex.
      */
     private lateinit var medalDataList: List<MedalData>
@@ -433,6 +455,19 @@
             })
         }
         animatorSet.start()
+    }
+
+    /**
+     * Returns a new list in the requested order and leaves the caller's list as it is. It must run
+     * before fillData: sorting a padded list would put all copies of one medal next to each other.
+     */
+    private fun orderMedals(data: List<MedalData>, order: MedalOrder): List<MedalData> {
+        return when (order) {
+            MedalOrder.RANDOM -> data.shuffled()
+            // Both sorts are stable, so medals with equal receive times keep their given order.
+            MedalOrder.OLDEST_FIRST -> data.sortedBy { it.receiveTime }
+            MedalOrder.NEWEST_FIRST -> data.sortedByDescending { it.receiveTime }
+        }
     }
 
     /**
@@ -674,8 +709,10 @@
 
     /**
      * Rolls the shown date from the previous entry's receive time to the on-screen entry's in 400
-     * ms. With preTime 1000 and nowTime 5000, an animated value of 0.5 gives 3000. Because the
-     * list is shuffled, deltaTime can be negative, and the date then rolls backward.
+     * ms. With preTime 1000 and nowTime 5000, an animated value of 0.5 gives 3000. deltaTime is
+     * negative when the medal is older than the one before it, and the date then rolls backward.
+     * That happens in RANDOM and NEWEST_FIRST runs, and in OLDEST_FIRST runs each time a padded
+     * list starts over.
      */
     private fun startDateChangeAnim() {
         // medalIndex has already moved one step ahead through preloadMedalData, unless nothing was
@@ -824,16 +861,18 @@
 
     /**
      * Entry point. An empty or absent list goes straight back to the welcome page. Otherwise the
-     * list is shuffled on every call, so each run shows a new order.
-     */
-    fun show(medalDataList: List<MedalData>) {
+     * medals play in the given order. By default the list is shuffled on every call, so each run
+     * shows a new order.
+     */
+    @JvmOverloads
+    fun show(medalDataList: List<MedalData>, order: MedalOrder = MedalOrder.RANDOM) {
         if (CollectionUtils.isEmpty(medalDataList)) {
             ErrorLogger.e(TAG, "medalDataList is empty")
             Navigator.enterWelcome("${TAG}-exit-abnormal", false)
             return
         }
-        val shuffledList = medalDataList.shuffled()
-        fillData(shuffledList)
+        val orderedList = orderMedals(medalDataList, order)
+        fillData(orderedList)
 
         reset()
 
